When the currency request fails or comes back empty, every widget falls straight back to its stored list, or to the retry button if it has none. This happens even if the failure is a momentary drop in connection, for example right after the phone wakes up. Users then have to tap retry by hand for something that would likely have worked seconds later. The provider already carries a retry count that nothing uses. A failed or empty fetch should be repeated automatically a couple of times, with a short pause between attempts. Only after those attempts also fail should the widgets fall back as they do today.

Today fetchCurrencies makes exactly one request per broadcast. If ApiSubscriber calls onFailed, or handleResult receives a null result, the outcome is the same. The code loops over appWidgetIds, draws showCurrencies for ids that have stored CurrencyWidgetData and showFailed for ids that have none, and then calls CurrencyWidgetData.setLastUpdate. That loop is written out twice, once in the else branch of handleResult and once in onFailed. The class also declares `private int retryCount = 2;` and never reads it. That looks like an automatic retry that was planned but never built.

The practical effect is that one transient failure decides what the user sees until the next periodic update or a manual tap. A freshly placed widget that has no stored entry goes straight to the failed layout with the retry button. Widget updates often arrive at awkward moments, such as on boot or when the network has only just come up. So a single attempt is a weak policy for this provider's main job.

I want one more layer between a failed attempt and the fallback. If retries remain, the fetch is issued again after a pause. Only when none remain does the existing fallback run. I will give the number of repeats the meaning of the existing retryCount field, which becomes the number of automatic repeats after the first attempt. I will add a RETRY_DELAY_SECONDS constant of 5 for the pause. With retryCount at 2, that is three requests in total, spread over roughly ten extra seconds in the worst case.

The counter travels as a parameter. fetchCurrencies gets a retriesLeft argument, updateWidgets starts it at retryCount, and each repeat passes retriesLeft - 1. I prefer this to decrementing retryCount itself. A mutable instance counter would have to be reset for every update, and it would be wrong whenever a second broadcast reached the same instance mid-chain. With a parameter, each chain carries its own budget. A retry tap or a periodic onUpdate always starts a fresh chain with the full count, because both go through updateWidgets.

The pause lives inside the Rx chain. When retriesLeft is below retryCount, which is true only for repeats, the observable is wrapped with delaySubscription(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) before subscribeOn and observeOn are applied. The first attempt keeps going out immediately. TimeUnit needs a new import from java.util.concurrent.

I considered Rx's own retry operators on the observable instead. ApiSubscriber probably maps HTTP failures and network errors to onFailed itself, so I cannot rely on every failure reaching the chain as an error that a retry operator would see. A null body also arrives as a successful emission. Hooking the repeat into the two places where the code already decides "this attempt did not give us data" covers both cases the same way. It also keeps the decision in one helper.

Keeping the delay inside the subscription matters because of the static subscriptions container. fetchCurrencies calls subscriptions.clear() before adding the new request. A repeat issued from inside a callback therefore releases the observer that is just finishing and registers the delayed one. More importantly, if the user taps retry or the system sends onUpdate while a repeat is waiting out its pause, that new broadcast clears the waiting subscription. The new chain is then the only one running. Two chains never race to redraw the widgets, and a stale repeat never fires after a newer fetch has already succeeded.

Both failure paths now call a new private method, retryOrFallback. It takes the user, context, manager, ids and retriesLeft. If retriesLeft is above zero it calls fetchCurrencies again with one fewer. Otherwise it calls showFallback, a static helper that holds the loop and the setLastUpdate call the two callbacks used to repeat. The fallback therefore behaves exactly as before: stored list where present, failed layout otherwise, and the update time recorded. The only difference is when it runs. While a repeat is pending, nothing is redrawn. A widget whose retry button was clicked keeps the loading layout that onReceive put up, and a widget with a list keeps showing it. The update time is not recorded until the chain settles, so it reflects the final outcome and not an intermediate failure.

The repeat reuses the same User that the first attempt used. It does not call loadUser again. That matches the scope of one updateWidgets call, and the user cannot meaningfully change within ten seconds of a background refresh.

Here is one example. Take widgets [5, 9], where 5 has stored data and 9 has none, and suppose the first request fails and the second succeeds. Under the present lines, widget 5 shows its stored list, widget 9 shows the failed layout with its retry button, and the update time is set, all at once. Under the new lines, the first failure arrives with retriesLeft 2. retryOrFallback starts a repeat with retriesLeft 1 that waits five seconds. That request succeeds, so handleResult saves the merged list and redraws both widgets with fresh rates, and widget 9 never sees the failed layout.

Now suppose all three requests fail. The first failure leads to a repeat with 1, the second to a repeat with 0, and the third arrives with retriesLeft 0, so showFallback runs. Widget 5 shows its stored list, widget 9 shows the failed layout, and setLastUpdate is called. This is the present result, reached about ten seconds later. A null result behaves the same as a failure at each step, because the null branch of handleResult now calls the same helper.

I thought about skipping repeats for status codes that look permanent. Repeating a request whose credentials are being refused will not help. But the meaning of statusCode inside ApiSubscriber still has to be checked, and guessing wrong would silently drop retries for real transient errors. A bounded two extra requests is cheap, so the helper treats every failure alike. One caveat is that the broadcast receiver returns before the chain finishes, as it already does today. The longer window probably makes it a little more likely that the process is reclaimed before a late repeat lands. The next periodic update or a manual tap still recovers in that case.

The comments that describe failure handling have to follow the behaviour. The class header no longer says a failed request alone earns the retry button. The comment above handleResult and the one above onFailed now mention the repeats before the fallback. The refreshWidget entry point used by the configuration screen is untouched, since it only draws showCurrencies and starts no request. A test should use a stubbed API to pin down four things: one failure followed by success redraws with fresh data and never shows the failed layout; three consecutive failures end in the same fallback as today; setLastUpdate is called once per chain; and a retry broadcast during a pending pause cancels the earlier chain.

@@ -2,8 +2,9 @@
  * Keeps the home-screen currency widgets filled with exchange rates. updateWidgets is the main
  * path: it loads a user, then fetchCurrencies requests the rates off the main thread and merges
  * today's and yesterday's values into one sorted list. That list is stored once as shared data and
- * once per widget id, and each widget is redrawn. A widget with no stored data and a failed
- * request gets a retry button. Its broadcast returns through onReceive, which shows the loading
+ * once per widget id, and each widget is redrawn. A failed or empty request is repeated a few
+ * times after a short pause; only when those attempts also fail does a widget with no stored data
+ * get a retry button. Its broadcast returns through onReceive, which shows the loading
  * layout and runs the whole update again. The static user and the static subscription container
  * are shared by every provider instance.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides CurrencyAppWidgetProvider Widget
@@ -52,7 +54,15 @@
      * widget broadcast to a new provider instance.
      */
     private static User currentUser;
+    /**
+     * Number of automatic repeats of a failed or empty fetch before the widgets fall back to their
+     * stored list or the failed layout.
+     */
     private int retryCount = 2;
+    /**
+     * Pause before each automatic repeat, so a brief loss of connection has time to pass.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
     /**
      * Static so that a fetch started by one broadcast can be cancelled by a later one, even when a
      * different provider instance handles it.
@@ -102,14 +112,20 @@
      * @param context      context
      * @param appWidgetManager the widget manager
      * @param appWidgetIds appWidgets_Id
-     */
-    private void fetchCurrencies(final User user, final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+     * @param retriesLeft  automatic repeats still allowed if this request fails
+     */
+    private void fetchCurrencies(final User user, final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds, final int retriesLeft) {
 
         // A new authenticated client is built for every fetch, from the given user and the
         // protocol that ShamraUtils reports.
         ShamraApi api = ApiClient.getAuthenticatedRetrofit(user, ShamraUtils.getProtocol(context)).create(ShamraApi.class);
 
         Observable<CurrencyResult> observable = api.getCurrency();
+        // A repeat waits before sending the request; the first attempt goes out at once. The
+        // pause is part of the subscription, so a later broadcast clearing it also cancels it.
+        if (retriesLeft < retryCount) {
+            observable = observable.delaySubscription(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
         // Each fetch refreshes every widget, so an earlier one still held here is released.
         subscriptions.clear();
         // The request runs on an IO thread and the callbacks run on the main thread, so
@@ -117,8 +133,9 @@
         subscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<CurrencyResult>(context) {
-                    // A null result is handled like a failed request: widgets keep their stored
-                    // list if they have one, and show the failed layout otherwise.
+                    // A null result is handled like a failed request: it is repeated while retries
+                    // remain, and after that widgets keep their stored list if they have one, and
+                    // show the failed layout otherwise.
                     public void handleResult(CurrencyResult result) {
                         if (result != null) {
                             List<CurrencyFull> currencyData = new ArrayList<CurrencyFull>();
@@ -190,32 +207,17 @@
                             //update the last update time
                             CurrencyWidgetData.setLastUpdate(context);
                         } else {
-                            for (int i = 0; i < appWidgetIds.length; i++) {
-                                if (CurrencyWidgetData.load(context, appWidgetIds[i]) == null)
-                                    CurrencyAppWidgetProvider.showFailed(context, appWidgetManager, appWidgetIds[i]);
-                                else
-                                    CurrencyAppWidgetProvider.showCurrencies(context, appWidgetManager, appWidgetIds[i]);
-
-                            }
-                            //show cached data where present, otherwise the failed layout
-                            CurrencyWidgetData.setLastUpdate(context);
+                            retryOrFallback(user, context, appWidgetManager, appWidgetIds, retriesLeft);
                         }
 
                     }
 
-                    // Any error reported by ApiSubscriber lands here. It uses the same fallback as
-                    // a null result and still records the update time.
+                    // Any error reported by ApiSubscriber lands here. It takes the same path as a
+                    // null result: a repeat while retries remain, and then the fallback, which also
+                    // records the update time.
                     @Override
                     public void onFailed(int statusCode) {
-                        for (int i = 0; i < appWidgetIds.length; i++) {
-                            if (CurrencyWidgetData.load(context, appWidgetIds[i]) == null)
-                                CurrencyAppWidgetProvider.showFailed(context, appWidgetManager, appWidgetIds[i]);
-                            else
-                                CurrencyAppWidgetProvider.showCurrencies(context, appWidgetManager, appWidgetIds[i]);
-
-                        }
-                        //show cached data where present, otherwise the failed layout
-                        CurrencyWidgetData.setLastUpdate(context);
+                        retryOrFallback(user, context, appWidgetManager, appWidgetIds, retriesLeft);
                     }
 
                     // Successful responses are routed through handleResult so that a null body
@@ -229,6 +231,44 @@
 
     }
 
+
+    /**
+     * repeat a failed fetch while retries remain, otherwise show what the widgets have stored
+     *
+     * @param user             current user
+     * @param context          context
+     * @param appWidgetManager the widget manager
+     * @param appWidgetIds     appWidgets_Id
+     * @param retriesLeft      automatic repeats still allowed
+     */
+    private void retryOrFallback(User user, Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int retriesLeft) {
+        if (retriesLeft > 0) {
+            // The widgets are left as they are until the repeat settles, so a clicked widget keeps
+            // its loading layout and a filled widget keeps its list.
+            fetchCurrencies(user, context, appWidgetManager, appWidgetIds, retriesLeft - 1);
+        } else {
+            showFallback(context, appWidgetManager, appWidgetIds);
+        }
+    }
+
+    /**
+     * show stored data where present, otherwise the failed layout, and record the update time
+     *
+     * @param context          context
+     * @param appWidgetManager the widget manager
+     * @param appWidgetIds     appWidgets_Id
+     */
+    private static void showFallback(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            if (CurrencyWidgetData.load(context, appWidgetIds[i]) == null)
+                CurrencyAppWidgetProvider.showFailed(context, appWidgetManager, appWidgetIds[i]);
+            else
+                CurrencyAppWidgetProvider.showCurrencies(context, appWidgetManager, appWidgetIds[i]);
+
+        }
+        //show cached data where present, otherwise the failed layout
+        CurrencyWidgetData.setLastUpdate(context);
+    }
 
     /**
      * show the loading
@@ -333,7 +373,8 @@
         final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
                 CurrencyAppWidgetProvider.class));
         loadUser(context);
-        fetchCurrencies(currentUser, context, appWidgetManager, appWidgetIds);
+        // Each update starts with the full number of automatic repeats.
+        fetchCurrencies(currentUser, context, appWidgetManager, appWidgetIds, retryCount);
 
     }
 
